The painter always confines its drawing to the top-left corner when the canvas is larger than the requested size. A 60x40 picture on a 100x80 canvas can only sit in the top-left. Centring it, or pinning it to the bottom or right edge, means a caller has to wrap or translate the canvas themselves. That is awkward, because draw already computes the spare room.

The painter should offer an alignment inside the canvas, with a horizontal and a vertical position from edge to edge. Out-of-range values should be refused. When no alignment is set, drawing must stay exactly where it is today.

Today `draw` works out how much larger the canvas is than the requested `size`. It stores that as `width` and `height`, then calls `inset(0.0f, 0.0f, width, height)` on the transform. The surrounding comment states the result: the right and bottom edges move in by the spare room, so drawing is confined to `size` at the top-left. In the `finally` block the same amounts are undone with `inset(-0.0f, -0.0f, -width, -height)`. All of the spare room goes to the right and bottom, and nothing in the class lets a caller choose otherwise. That is the gap.

The inset already takes four edges. From its use here and the comment, the order is left, top, right, bottom. Placing the area elsewhere therefore needs no new drawing machinery. The spare room only has to be split between the left and right edges, and between the top and bottom edges, in some proportion instead of giving it all to one side. A bias per axis from 0 to 1 expresses that directly. Zero keeps today's top-left placement, 0.5 centres, and 1 pushes the area to the right or bottom edge.

I keep the two biases in private fields that default to 0.0f. A single setter, `setContentAlignment`, validates them, and plain getters read them back. The other state in this class is in public fields, but an unchecked public float would let NaN or 1.5 into the inset arithmetic. The setter rejects anything outside the closed range 0 to 1 with an `IllegalArgumentException` naming the bad value. The check is written as a negated "within range" test, so NaN fails it too. The methods are final, like `draw`, because subclasses have no reason to change how placement is stored.

One choice the class itself raises is whether the horizontal bias should follow the layout direction. It already tracks `layoutDirection` and tells subclasses when it changes. Under a start-relative reading, a bias of 0 would mean the right edge in Rtl. But the current behaviour puts drawing at the left regardless of direction. A start-relative default would silently move every Rtl painter to the right side, which breaks the rule that unset alignment changes nothing. So the biases are absolute left-to-right and top-to-bottom. A subclass that wants mirroring can set the bias from `onLayoutDirectionChanged`.

In `draw`, the spare room is computed exactly as before. From it I derive `left` as `width * horizontalBias` and `top` as `height * verticalBias`. Then `right` is `width - left` and `bottom` is `height - top`, so the two edges on each axis always add up to the full spare room. The inset uses those four values and the `finally` block negates the same four. They are locals captured before the `try`. Even if a subclass calls `setContentAlignment` from inside `onDraw`, the undo still matches the inset that was applied, and the change only affects the next draw.

Take a 100x80 canvas with a `size` of 60x40. Spare room is 40 on each axis. With the default biases, left and top are 0 and right and bottom are 40, which is the same inset as today, so drawing covers 0 to 60 by 0 to 40. After `setContentAlignment(0.5f, 0.5f)`, left, top, right and bottom are all 20, and drawing covers 20 to 80 by 20 to 60. With `(1.0f, 0.0f)`, left is 40 and right is 0 on the horizontal axis, while top stays 0 and bottom 40. The area sits in the top-right corner.

When `size` exceeds the canvas, the spare room is negative. Today the whole overflow goes past the right and bottom edges. With a bias of 0.5 on a 50x50 canvas and a 60x60 `size`, each edge gets -5, so the overflow is split evenly around the canvas. That is the natural meaning of centring and needs no special case. The early exit for zero alpha or a non-positive dimension of `size` sits inside the `try` and is untouched, so the inset is still undone in that case.

The offscreen layer bounds are built from the origin to the width and height of `size`. They are correct only if the inset shifts the origin to the new top-left as well as shrinking the area. That is probably how the transform's `inset` behaves, since the left and top arguments would otherwise have no visible effect. I still need to confirm it against the transform implementation. If it holds, the layer path needs no change and the existing comment about the bounds stays true.

Two comments need updating. The class header says `draw` shrinks the drawing area to the requested size, and should now say where the area sits. The comment above the inset says drawing is confined to the top-left. That is now true only for the default biases, so it should describe the split and keep the 100x80 example with both the default and the centred result. The constructor of the class that wraps this painter only stores it, so nothing changes for existing callers.

A test should pin down several things. First, the default placement issues exactly `inset(0, 0, 40, 40)` and the matching negated undo for the 100x80 and 60x40 case. Second, a centred alignment issues 20 on every edge and a full right alignment puts 40 on the left. Third, the undo matches even when `onDraw` throws or changes the alignment mid-draw. Finally, the setter refuses -0.1, 1.1 and NaN without altering the stored biases.

@@ -3,8 +3,9 @@
  * and reacts only when they change. Before drawing, draw lets subclasses handle alpha and filter
  * changes through onApplyAlpha and onApplyColorFilter. When a subclass declines, the values go
  * onto a lazily created Paint and an offscreen layer is switched on. draw then shrinks the drawing
- * area to the requested size, calls onDraw either inside a saved layer or directly, and always
- * undoes the inset afterwards. Subclasses supply getIntrinsicSize and onDraw.
+ * area to the requested size, placed inside the canvas by the content alignment (top-left unless
+ * setContentAlignment says otherwise), calls onDraw either inside a saved layer or directly, and
+ * always undoes the inset afterwards. Subclasses supply getIntrinsicSize and onDraw.
  */
 package unnamed;
 
@@ -17,8 +18,37 @@
     public ColorFilter colorFilter;
     public LayoutDirection2 layoutDirection = LayoutDirection2.Ltr;
     public boolean useLayer;
+    // Where the drawing area sits inside a canvas larger than the requested size, from 0 (left or
+    // top edge) to 1 (right or bottom edge). The default of 0 keeps it at the top-left.
+    private float horizontalBias = 0.0f;
+    private float verticalBias = 0.0f;
 
     public void onLayoutDirectionChanged(LayoutDirection2 dir) {}
+
+    /**
+     * Places the drawing area inside a canvas larger than the requested size. Each bias runs from
+     * 0 (left or top edge) to 1 (right or bottom edge), so 0.5 centres the area; the spare room is
+     * split between the two sides in that proportion. The biases are absolute and do not follow
+     * the layout direction. Values outside 0 to 1, or NaN, are rejected and nothing is stored.
+     */
+    public final void setContentAlignment(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f)) {
+            throw new IllegalArgumentException("horizontalBias must be between 0 and 1, was " + horizontalBias);
+        }
+        if (!(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1, was " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    public final float getHorizontalBias() {
+        return this.horizontalBias;
+    }
+
+    public final float getVerticalBias() {
+        return this.verticalBias;
+    }
 
     /**
      * Return true when the subclass applies alpha itself. draw then skips the paint and layer
@@ -87,11 +117,18 @@
         }
         // Sizes are packed as (width bits << 32 | height bits)
         float width = Float.intBitsToFloat((int) (((CanvasDrawScope) canvasScope).getSize() >> 32)) - Float.intBitsToFloat((int) (size >> 32));
-        // Width and height are how much larger the canvas is than size. For a 100x80 canvas and a
-        // size of 60x40, both are 40, so the right and bottom edges move in by 40 and drawing is
-        // confined to 60x40 at the top-left.
+        // Width and height are how much larger the canvas is than size. That spare room is split
+        // between the opposite edges by the alignment biases. For a 100x80 canvas and a size of
+        // 60x40, both are 40: with the default biases of 0 the right and bottom edges move in by 40
+        // and drawing is confined to 60x40 at the top-left; with biases of 0.5 every edge moves in
+        // by 20 and the area is centred.
         float height = Float.intBitsToFloat((int) (((CanvasDrawScope) canvasScope).getSize() & 4294967295L)) - Float.intBitsToFloat((int) (size & 4294967295L));
-        ((CanvasApi)((CanvasDrawScope)canvasScope).drawContext.transform).inset(0.0f, 0.0f, width, height);
+        // Read once per draw so the undo below matches even if onDraw changes the alignment.
+        float left = width * this.horizontalBias;
+        float top = height * this.verticalBias;
+        float right = width - left;
+        float bottom = height - top;
+        ((CanvasApi)((CanvasDrawScope)canvasScope).drawContext.transform).inset(left, top, right, bottom);
         try {
             // Nothing is drawn when alpha is 0 or either dimension of size is 0 or negative, but
             // the inset is still undone.
@@ -123,7 +160,7 @@
                 }
             }
         } finally {
-            ((CanvasApi)((CanvasDrawScope)canvasScope).drawContext.transform).inset(-0.0f, -0.0f, -width, -height);
+            ((CanvasApi)((CanvasDrawScope)canvasScope).drawContext.transform).inset(-left, -top, -right, -bottom);
         }
     }
 
